The detecting history reply carries `sum` and `sum2` beside the group lists, but nothing ever compares them. When a total disagrees with its groups, the screen shows it and nobody can tell. The model should be able to report such disagreements for logging, without changing any value.

The container holds `lotteryInfo` and `sum`, plus `lotteryInfo2` and `sum2` for the reversed pair. The header and field comments say plainly that the totals are taken as sent and never recomputed. Each missing total reads as 0, and `lotteryInfo2` stays null outside the nochange mode. The presenter passes `getSum()` and `getSum2()` straight to the view next to the formatted lists. So a server total that drifts from its groups reaches the screen, and no log line shows it. The totals are probably meant to equal the sum of each group's `count`. The rules test builds `sum2` as 1 beside a single group with `count` 1, which fits that reading.

I don't want to recompute or overwrite the totals. The comments promise values as sent, and callers and tests read `getSum()` directly. Throwing on a mismatch would also turn a display oddity into a failed request. I'll add a read-only check instead, which the presenter or a test can log. It returns a list of readable problem texts, one per pair, and the list is empty when everything agrees. One private helper handles both pairs, since the two pairs have the same shape. That matches how the header describes them. This needs `java.util.ArrayList`. The header sentence "Nothing here ties a sum to its list" would become false, so I'll reword it to say that disagreements are reported, never fixed.

Edge cases are a null list and null elements. A null list counts as 0, so nochange being off with `sum2` at 0 reports nothing. A null list with `sum2` at 2 reports "sum2 is 2 but the group counts add up to 0". Null groups are skipped. Take a reply with `sum` 3 and two groups whose counts are 2 and 2. Today it shows 3 silently. With the check it yields "sum is 3 but the group counts add up to 4". For the test's nochange entity, `sum2` 1 with one group of count 1 yields nothing for `sum2`.

A test should pin down three cases. An agreeing entity gives an empty list. A mismatch names the right field with both numbers. A null `lotteryInfo2` with `sum2` 0 stays quiet. All getters and setters keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Reply model for the detecting history, two levels deep: groups keyed by run length, each holding
  * its runs. The lotteryInfo/sum pair and the lotteryInfo2/sum2 pair have the same shape, so one
- * reader can handle either by choosing its getters. Nothing here ties a sum to its list; both are
- * taken as sent.
+ * reader can handle either by choosing its getters. Sums and lists are both taken as sent; a
+ * disagreement between them can be reported for logging but is never fixed.
  */
 package com.norvorix.vn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,31 @@
 
     public void setSum2(int sum2) {
         this.sum2 = sum2;
+    }
+
+    /**
+     * Lists, for logging, each total that disagrees with the counts of its groups: sum against
+     * lotteryInfo, sum2 against lotteryInfo2. Empty when all agree; no field is changed.
+     */
+    public List<String> findMismatches() {
+        List<String> problems = new ArrayList<>();
+        addMismatch(problems, "sum", sum, lotteryInfo);
+        addMismatch(problems, "sum2", sum2, lotteryInfo2);
+        return problems;
+    }
+
+    private static void addMismatch(List<String> problems, String name, int total, List<LotteryInfoBean> groups) {
+        int counted = 0;
+        if (groups != null) {
+            for (LotteryInfoBean group : groups) {
+                if (group != null) {
+                    counted += group.getCount();
+                }
+            }
+        }
+        if (counted != total) {
+            problems.add(name + " is " + total + " but the group counts add up to " + counted);
+        }
     }
 
     /**
